The today statistics row only updates when it receives at least two indicators. If the list holds a single one, the bind is dropped entirely: the row keeps whatever it showed before, so a driver can read outdated figures as today's, and the one indicator that did arrive is never displayed. A single-entry list should show that indicator in the first position and show nothing in the second. When a later list has two entries, both should appear again. Null and empty lists should still leave the row as it is, and lists of two or more should look the same as now.

The guard at the top of bindIndicators returns when the list is null or when its size is at most 1. That condition lumps together two different situations. A null or empty list carries nothing to show, so leaving the row alone is defensible. A list with one entry does carry something, yet it gets the same treatment: the entry is ignored and all four text views keep their earlier content.

The reason for the strict guard is plain from the body below it. The method reads entry 0 and then entry 1 unconditionally, so without two entries the second read would fail. The guard protects that read, but at the cost of the first indicator, which does not depend on the second at all. What I need is to separate the two bindings, so that the first runs whenever there is an entry 0 and the second depends on whether there is an entry 1.

Take a row that has been bound with values "96.00" and "12", and then receives a list with only "128.50". Today the size is 1, the condition is true, and the method returns: the screen still reads 96.00 and 12. With the new condition, which returns only for null or empty, the first pair takes "128.50" and its title. The enlarged range runs from 0 to the position of the dot, which is 3, so "128" gets the 20sp size, just as it would for the first entry of a longer list. The second pair is hidden, so the old 12 is gone from view.

Relaxing the guard and simply skipping the second pair would not be enough. It would put a fresh 128.50 next to the stale 12, which is arguably worse than leaving both old, because the row would mix two different updates. Setting the second pair's text to an empty string would avoid that, but it would also push an empty value towards the span sizing or need a special path around it. Changing visibility says what is meant, and the span code never sees an artificial value.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes up its space, so hiding the pair does not by itself collapse its slot and let the first indicator move or stretch when lists of different lengths arrive. If the layout has a divider between the pairs, it would remain visible; that is worth a look on a device, though I would not guess at extra ids for it here. Both constants are inherited from View through LinearLayout, so no import is needed.

Visibility has to be restored as well. Once a single-entry list has hidden the second pair, a following list of two must set both views to VISIBLE, otherwise the row would stay half empty for good. I do this in the same branch that binds entry 1, so that hiding and showing sit side by side. The first pair's visibility is never touched, since every list that passes the guard has an entry for it.

The value handling is written out twice today, once per entry, with identical steps: set the text, enlarge a range that is 0 to 1 for exactly "0" and otherwise ends where AmountFormatter.indexOfOrLength points, then set the title. With the second binding now conditional, I move those steps into one private method that takes the two text views and the entity. I keep the "0" branch as it stands, and the order of calls too, so a value such as "0" still passes the range 0 to 1 in either position. Passing the entity rather than a null marker for a missing entry also means a null element inside a list is not quietly reinterpreted as an absent indicator.

On compatibility, the public signature of bindIndicators stays, and so do the text view fields. A view binding class refers to this view by its type and looks it up by id, and nothing it relies on changes. The one new side effect for lists of two or more is that the second pair is explicitly made visible. Those fields are public, so other code could in principle hide them itself; that is probably not done, but it should be checked. The comment at the head of the file describes only the two-entry case and needs to mention the single-entry one.

A test should bind two entries, then one, and check that the first value and title come from the new list while both second views are INVISIBLE. Binding two entries again should bring them back as VISIBLE with the new texts. Null and empty lists, each passed after a two-entry bind, should change neither texts nor visibility, and a third entry should still have no effect.

@@ -2,7 +2,7 @@
  * Shows two indicators in a horizontal, vertically centered row, each as a value text view and a
  * title text view from a layout inflated into this view. bindIndicators fills the four text views
  * from the first two list entries and passes each value to TextSpanUtils.setTextSize with a 20sp
- * size.
+ * size. When the list has only one entry, it fills the first pair and hides the second.
  */
 package com.briletia.car.driver.home.widget;
 
@@ -43,6 +43,19 @@
         initViews();
     }
 
+    private void bindIndicator(TextView valueView, TextView titleView, IndicatorDataEntity indicator) {
+        valueView.setText(indicator.getIndicatorValue());
+        // A value of exactly "0" passes the range 0 to 1, covering its single character; any other
+        // value passes a range from 0 to the position AmountFormatter.indexOfOrLength returns for
+        // "." in that value.
+        if ("0".equals(indicator.getIndicatorValue())) {
+            TextSpanUtils.setTextSize(valueView, 0, 1, ScreenUtils2.spToPxWithContext(getContext(), 20f));
+        } else {
+            TextSpanUtils.setTextSize(valueView, 0, AmountFormatter.indexOfOrLength(indicator.getIndicatorValue(), "."), ScreenUtils2.spToPxWithContext(getContext(), 20f));
+        }
+        titleView.setText(indicator.getIndicatorTitle());
+    }
+
     public final void initViews() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,30 +71,22 @@
     }
 
     public void bindIndicators(List<IndicatorDataEntity> indicators) {
-        // Needs at least two entries; a null list or fewer entries leaves the views unchanged, and
-        // entries past the second are ignored.
-        if (indicators == null || indicators.size() <= 1) {
+        // A null or empty list leaves the views unchanged; entries past the second are ignored.
+        if (indicators == null || indicators.isEmpty()) {
             return;
         }
-        firstValueView.setText(indicators.get(0).getIndicatorValue());
-        // A value of exactly "0" passes the range 0 to 1, covering its single character; any other
-        // value passes a range from 0 to the position AmountFormatter.indexOfOrLength returns for
-        // "." in that value.
-        if("0".equals(indicators.get(0).getIndicatorValue())){
-            TextSpanUtils.setTextSize(firstValueView, 0,1, ScreenUtils2.spToPxWithContext(getContext(), 20f));
-        }else {
-            TextSpanUtils.setTextSize(firstValueView, 0, AmountFormatter.indexOfOrLength(indicators.get(0).getIndicatorValue(), "."), ScreenUtils2.spToPxWithContext(getContext(), 20f));
+        bindIndicator(firstValueView, firstTitleView, indicators.get(0));
+
+        // With a single entry the second pair is hidden, so it cannot keep showing a value from an
+        // earlier list. INVISIBLE keeps its space, so the first pair does not move.
+        if (indicators.size() > 1) {
+            bindIndicator(secondValueView, secondTitleView, indicators.get(1));
+            secondValueView.setVisibility(VISIBLE);
+            secondTitleView.setVisibility(VISIBLE);
+        } else {
+            secondValueView.setVisibility(INVISIBLE);
+            secondTitleView.setVisibility(INVISIBLE);
         }
-        firstTitleView.setText(indicators.get(0).getIndicatorTitle());
-
-        // The second indicator repeats the same steps on entry 1.
-        secondValueView.setText(indicators.get(1).getIndicatorValue());
-        if("0".equals(indicators.get(1).getIndicatorValue())){
-            TextSpanUtils.setTextSize(secondValueView, 0,1, ScreenUtils2.spToPxWithContext(getContext(), 20f));
-        }else {
-            TextSpanUtils.setTextSize(secondValueView, 0, AmountFormatter.indexOfOrLength(indicators.get(1).getIndicatorValue(), "."), ScreenUtils2.spToPxWithContext(getContext(), 20f));
-        }
-        secondTitleView.setText(indicators.get(1).getIndicatorTitle());
     }
 
 }
